On the set-password screen, tapping the sign-in button with nothing typed shows the password length message instead of saying the field is required. An empty field should get the required message, so users know what is missing. Input that is rejected today must still be rejected.

validatePassword picks the message in a when that tests !passwordLengthIsValid before password.isEmpty(). passwordLengthIsValid checks that password.length lies in passwordMinLength..passwordMaxLength, so with any positive minimum an empty password already fails the first test. The branch that returns form_validation_required is therefore reachable only if the minimum is zero or less, which makes it practically dead for a password field. The comment above the when even describes this outcome, but a branch for the required message makes sense only if it is meant to appear.

The cure is to test for emptiness first, because it is the more specific case, and to leave the length test for input that has some content. I also want the return value to come from the same decision as the message. Today the when chooses the message and isValidInput separately repeats both conditions, so the rules exist twice and can drift apart. If the when yields null for valid input, the function can return whether there is no message, and isValidInput, which is private, has no job left. I prefer null to testing for an empty string, because a blank translation of either message would then not let bad input through.

Suppose the minimum is 8 and the maximum is 64. For "", the present code shows label_password_length_requirements and returns false; the new code shows form_validation_required and still returns false. For "abc", both show the length message and return false. An 8-character password gives an empty error string and true in both. The layout still receives "" for valid input, so an earlier error is cleared exactly as before.

Acceptance does not change: the result is true only when the password is not empty and its length is in range, which is what isValidInput computes. The comments in validatePassword have to change, since they describe the old order and the separate recomputation. A test should pin the required message for an empty field, the length message for one character and for one character over the maximum, and a cleared error with a true result at both bounds.

@@ -69,9 +69,6 @@
      */
     private val passwordLengthIsValid: Boolean
         get() = password.length in passwordMinLength..passwordMaxLength
-
-    private val isValidInput: Boolean
-        get() = password.isNotEmpty() && passwordLengthIsValid
 
     /**
      * The email and mode extras are required: a missing email throws on the !!, and a missing mode
@@ -184,16 +181,16 @@
     }
 
     private fun validatePassword(): Boolean {
-        // The length check comes first, so with a positive minimum an empty input (length 0) gets
-        // the length message, not the required message. Valid input clears the error with an empty
-        // string.
-        set_pwd_input_layout.error = when {
+        // The empty check comes first, because an empty input also fails the length check and
+        // would otherwise get the length message.
+        val errorMessage = when {
+            password.isEmpty() -> getString(R.string.form_validation_required)
             !passwordLengthIsValid -> getString(R.string.label_password_length_requirements)
-            password.isEmpty() -> getString(R.string.form_validation_required)
-            else -> ""
-        }
-        // The result is recomputed from the input rather than taken from the chosen message.
-        return isValidInput
+            else -> null
+        }
+        // Valid input clears the error with an empty string.
+        set_pwd_input_layout.error = errorMessage ?: ""
+        return errorMessage == null
     }
 
     override fun getLayout(): Int = R.layout.activity_set_password
